Translation can only be switched off for the whole app. Someone who reads one chat in its original language has to give up translation in every other chat too. The stored preferences should let translation be turned off, and back on, for a single dialog and remember that choice across launches. The existing app-wide setting must keep its meaning and take priority when it is off for everyone.

Today the only translation switch is `disableTranslation`, a single boolean under the key `disable_translation` that reads false until something is stored. It holds no dialog id, so a screen showing one chat can only ask whether translation is off everywhere. With the flag false, dialogs "a" and "b" are both translated. Setting it to true to stop translating "a" stops "b" as well. The need comes from the shape of the stored data, because one boolean cannot describe an exception for one chat.

I want to store the exceptions as a set of dialog ids beside the other string sets. `streamWhereUserBlocked` already shows the pattern: `getStringSet` with an empty `hashSetOf()` as the default and `putStringSet` followed by `apply()`. One boolean key per dialog would also work, but it would scatter an open-ended number of keys through the preferences. Turning `disable_translation` itself into a set would break the boolean that is already saved on devices. A separate key, `untranslated_dialog_ids`, leaves that value alone, and an install that has never written the new key simply reads an empty set. I keep the raw set private, so callers go through a question and a setter that both take a dialog id.

The question combines both levels: `isTranslationDisabled` is true when `disableTranslation` is true or the id is in the set. Suppose the app-wide flag is false and "a" has been switched off. Then "a" gives true and "b" gives false, which the single flag cannot express. If the app-wide flag is then set to true, both give true. Setting it back to false restores the earlier answers, because the app-wide setter never touches the set. A dialog therefore cannot force translation on while it is off for everyone, and I state that in the comment because a caller could expect the opposite.

The setter has one trap. `SharedPreferences` does not allow the set returned by `getStringSet` to be modified, so `setTranslationDisabled` copies the ids into a new `HashSet`, adds or removes the one id, and stores the copy. Switching off a dialog that is already off, or switching on one that was never off, writes back the same contents, so neither case needs a branch of its own. The set grows only with dialogs the user has switched off, and it shrinks when they are switched on again, so I see no reason for a size limit.

A test should pin down the false default for an unknown id, the independence of two dialogs, the return to false after switching one back on, and the priority of `disableTranslation`. It should also build a second `AppPreferences` on the same context and get the same answers, since the choice has to survive a restart. The chat screens that read `disableTranslation` directly will probably have to ask per dialog before users notice a difference, and that still has to be checked separately. Nothing changes for them until then, because the existing property keeps its type, key and default.

@@ -389,6 +389,14 @@
         set(value) = prefs.edit().putStringSet("stream_where_user_blocked", value).apply()
 
     /**
+     * Dialogs whose messages stay in their original language; read through isTranslationDisabled
+     * and changed through setTranslationDisabled.
+     */
+    private var untranslatedDialogIds: Set<String>
+        get() = prefs.getStringSet("untranslated_dialog_ids", hashSetOf())!!
+        set(value) = prefs.edit().putStringSet("untranslated_dialog_ids", value).apply()
+
+    /**
      * Kept in KeyValueStore with a new Monetization() as the default. Every read fetches it again,
      * so the coin, call and message accessors all go through this store.
      */
@@ -560,6 +568,29 @@
     var disableTranslation: Boolean
         get() = prefs.getBoolean("disable_translation", false)
         set(value) = prefs.edit().putBoolean("disable_translation", value).apply()
+
+    /**
+     * True when translation is off for the whole app or for this dialog. The app-wide flag wins,
+     * so a single dialog cannot turn translation back on while disableTranslation is true.
+     */
+    fun isTranslationDisabled(dialogId: String): Boolean =
+        disableTranslation || untranslatedDialogIds.contains(dialogId)
+
+    /**
+     * Changes the choice for one dialog and leaves disableTranslation and all other dialogs as
+     * they are. The ids are copied into a new set, because the set that getStringSet returns must
+     * not be modified.
+     */
+    fun setTranslationDisabled(dialogId: String, value: Boolean) {
+        val hashSet = hashSetOf<String>()
+        hashSet.addAll(untranslatedDialogIds)
+        if (value) {
+            hashSet.add(dialogId)
+        } else {
+            hashSet.remove(dialogId)
+        }
+        untranslatedDialogIds = hashSet
+    }
 
     fun setSessionStartCoins(value: Int) {
         prefs.edit().putInt("session_start_coins", value).apply()
